Searching from the keyboard's search key does not treat the typed text the way the search button does. Leading or trailing spaces go into the search key as typed, and a blank field still starts a request. Both ways of searching should trim the text, and blank input should show the existing "搜索数据不能为空" message without disturbing the current search, so that the same text always gives the same search.

There are two ways to start a search on this screen, and they disagree about what the user typed. The click listener on `tvSousuo` trims the text of `etSousuo` with `trim { it <= ' ' }`, rejects an empty result with a toast, and only then sets `mType`, resets `page` to 1 and calls `getContentList`. The editor action listener for `IME_ACTION_SEARCH` copies the raw text straight into `mType` and always makes the request. The cause is that the same steps are written out twice, and only one copy has the input handling. The second copy also computes a `charSequence` length that nothing in the listener uses, which suggests that a length check was probably intended there.

Take the input "  math " with two leading spaces and one trailing space. Today the button sets `mType` to "math", while the keyboard key sets it to "  math ", so a user can probably get different results, or none, for the same word. With three spaces as input, the button shows the toast and stops. The keyboard key sets `mType` to the three spaces, resets `page` to 1 and requests that. With the new code, "  math " becomes "math" by either route, and three spaces give the toast and no request by either route.

I could copy the trim and the check into the editor action listener, but that would leave two versions that can drift apart again. I prefer to move the shared steps into one private function, `searchByInput`, which both listeners call. The parts that really differ stay in the listeners: the button also hides the keyboard through `hideInputKeyboard`, and the editor action is still filtered on `actionId`. Each listener keeps its own `playDialogSaveClick` call, so the sound still plays before the input is checked, as it does for the button now.

The order inside the function matters. The emptiness check has to come before the assignments to `mType` and `page`, because a rejected search must leave the previous key and page number in place for later requests. The editor action listener must also keep returning false for blank input, so that the system's default handling runs exactly as before. The comment above that return value speaks only of a search that starts, so it needs to cover the rejected case as well. Apart from keyboard searches now using the trimmed text, the one visible change for users is that a blank keyboard search now shows the toast instead of sending a request.

A test should trigger `IME_ACTION_SEARCH` with "  math " and expect `mType` to be "math". It should then trigger the action with only spaces and expect the toast, no new request, and `mType` still equal to "math". Running the same two inputs through a click on `tvSousuo` should give the same outcomes, which pins down that the two routes agree.

@@ -91,34 +91,36 @@
         binding.tvSousuo.setOnClickListener(View.OnClickListener {
             SoundEffectManager.playDialogSaveClick()
             hideInputKeyboard(binding.etSousuo)
-            // Trims spaces and control characters at both ends, so "  math \n" becomes "math" and
-            // an all-blank input is rejected as empty below.
-            val MInput = binding.etSousuo.text.toString().trim { it <= ' ' }
-            if (MInput.isEmpty()) {
-                toast("搜索数据不能为空")
-                return@OnClickListener
-            }
-
-            mType = MInput
-            page = 1
-            getContentList()
+            searchByInput()
         })
         binding.etSousuo.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoundEffectManager.playDialogSaveClick()
-                // Unlike the button path, this text is neither trimmed nor checked for emptiness
-                // before it becomes the search key.
-                val MInput = binding.etSousuo.text.toString()
-                mType = MInput
-                val charSequence = MInput.length
-                page = 1
-                getContentList()
+                searchByInput()
             }
             // Returning false leaves the editor action unconsumed, so the system's default
-            // handling still runs after the search starts.
+            // handling still runs after the search starts or blank input is rejected.
             false
         })
         setListener()
+    }
+
+    /**
+     * Starts a new search from the text in etSousuo, for both the search button and the keyboard
+     * search action. Blank input only shows a toast and leaves `mType` and `page` as they are.
+     */
+    private fun searchByInput() {
+        // Trims spaces and control characters at both ends, so "  math \n" becomes "math" and
+        // an all-blank input is rejected as empty below.
+        val MInput = binding.etSousuo.text.toString().trim { it <= ' ' }
+        if (MInput.isEmpty()) {
+            toast("搜索数据不能为空")
+            return
+        }
+
+        mType = MInput
+        page = 1
+        getContentList()
     }
 
     fun setListener() {
